The tests drive the module through the Struts servlet, and the test base quietly follows every forward to another .do action until the request lands on a page. A test can only see where the request ended: the forwarded page or the redirect. It cannot tell which actions ran on the way. When a list action should hand over to a search action, or a save action should return to a list, nothing can be asserted about that route. Tests need a way to ask which actions the last request went through, in order, and whether a given action was among them.

Today `send` wraps one `servlet.service` call. If the forwarded URL contains ".do", it splits off the query, copies the parameters onto the same request, points the servlet path and request URI at the new action and calls itself again. Only the final `MockHttpServletResponse` comes back. Each hop between the first call and the last happens inside the recursion, and nothing is kept. Both the javadoc and the code promise only the page the request ended on, or where it was redirected.

Many of the module's actions probably work by forwarding to a neighbouring action: a save goes back to a list, a list goes on to a result. A test that wants to prove such a step happened has two options now. It can infer the step from database state, or it can accept that the final JSP looks right. Neither shows that the intended action ran rather than some other path that happens to end on the same page. The information already passes through `send`, which sets the servlet path of each forwarded hop, so the support class should record it.

I will keep a list of servlet paths in the support instance. The public entry point stays `send(MockHttpServletRequest)` with the same signature and return value, so every existing call such as `send(list)` or `send(request).getForwardedUrl()` behaves exactly as before. `send` clears the list and then calls a private recursive method. That method records `request.getServletPath()` before serving and, on a .do forward, calls itself instead of `send`. Splitting the method this way matters. If the recursion kept calling `send`, each hop would clear the trail and only the last action would remain.

I considered returning the trail from `send` in some wrapper object instead of holding it as state. That would change the return type that every subclass already relies on, for example the assertions on `getForwardedUrl()`. A field read after the call fits the existing style, where `db`, `context` and `servlet` are fields of the test instance. JUnit creates a fresh instance per test method, and the constructor builds a new database each time, so the field holds nothing between tests. Clearing at the start of each `send` is enough to keep the trail to "the last request sent".

The accessor hands out an unmodifiable copy, so a test cannot disturb the record and a list it kept from an earlier `send` does not change under it when the next request is sent. I also add a small query that takes a path in the same form `request` accepts, such as "/t13_relation_net", and checks whether "/mfa" + path + ".do" is in the trail. This mirrors how `request` builds its servlet path, so tests can use one vocabulary for both. Forwarded URLs must start with the module prefix, because the servlet picks the module from the servlet path that `send` sets to `parts[0]`. That makes the comparison consistent for every hop, not only the first.

Here is an example. A test calls `send(request("/t13_relation_net"))`. If the action forwards straight to a JSP, the trail is ["/mfa/t13_relation_net.do"] and the response's forwarded URL is that JSP, as today. Now suppose the action forwarded to, say, "/mfa/t13_relation_net_list.do?x=1", and that action went to a page. The present code returns only the page's response, and the first hop leaves no trace. The new code returns the same response, and the trail reads ["/mfa/t13_relation_net.do", "/mfa/t13_relation_net_list.do"]. `passedThrough("/t13_relation_net_list")` is then true.

There are some edge cases. Before any `send`, the trail is empty and `passedThrough` returns false. A redirect is not followed today and still is not, so it ends the trail and the test reads `getRedirectedUrl()` as before. A forward to a JSP without ".do" also ends the trail, so pages never appear in it. The trail records servlet paths only, without query strings, because the parameters are already copied onto the request and a test can read them there. If a test sends the same request object twice, the second `send` starts a fresh trail. The servlet path recorded first is then whatever the previous round left, which is the honest starting point of that call.

The imports need `ArrayList`, `Collections` and `List` from java.util. The field sits next to the other instance fields. The javadoc of `send` has to mention the trail now, because it says only what the response tells. Nothing else in the class changes: `request`, `stop` and the constructor stay as they are.

A test of this support should send a request whose action forwards to another action. It should assert that the trail has both paths in order and that `passedThrough` is true for each of them. It should also check that a second `send` replaces the trail rather than appending to it, and that a list returned earlier by the accessor does not change. A case like the failure path in the relation net test, which ends on "/mfa/failure.jsp", should show a trail that stops at the action it was sent to.

@@ -3,6 +3,10 @@
 import com.privevel.common.AuthBean;
 import com.privevel.common.Authorization;
 import com.privevel.common.T00_user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -31,6 +35,8 @@
 	protected final JdbcTemplate db;
 	protected final ActionServlet servlet = new ActionServlet();
 	private final ContextLoader loader = new ContextLoader();
+	/** The servlet paths of the actions the last request sent went through, in order. */
+	private final List<String> actions = new ArrayList<String>();
 
 	protected MfaTestSupport() {
 		System.setProperty("jdbc.url", "jdbc:h2:mem:mfa" + (++databases) + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
@@ -81,9 +87,17 @@
 
 	/**
 	 * Sends the request, and on through the actions it is forwarded to, as the container does; the
-	 * response tells the page it ended on, or where it was redirected.
+	 * response tells the page it ended on, or where it was redirected, and actions() tells the
+	 * actions it went through on the way.
 	 */
 	protected MockHttpServletResponse send(MockHttpServletRequest request) throws Exception {
+		actions.clear();
+		return follow(request);
+	}
+
+	/** Serves the request, and the actions it is forwarded to, noting each action in turn. */
+	private MockHttpServletResponse follow(MockHttpServletRequest request) throws Exception {
+		actions.add(request.getServletPath());
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		String url = response.getForwardedUrl();
@@ -95,8 +109,21 @@
 			}
 			request.setServletPath(parts[0]);
 			request.setRequestURI(parts[0]);
-			return send(request);
+			return follow(request);
 		}
 		return response;
 	}
+
+	/**
+	 * The servlet paths of the actions the last request sent went through, in order: first the
+	 * one it was sent to, then each it was forwarded to. Empty before anything is sent.
+	 */
+	protected List<String> actions() {
+		return Collections.unmodifiableList(new ArrayList<String>(actions));
+	}
+
+	/** Whether the last request sent went through the action /mfa/PATH.do. */
+	protected boolean passedThrough(String path) {
+		return actions.contains("/mfa" + path + ".do");
+	}
 }
